The message box can end up on top of the very target it is meant to explain. When there is not enough room on the configured side (START, END, TOP or BOTTOM), the box is pushed back inside the container and slides over the highlighted area, even if there is plenty of free space on the other side of the target. In that situation the box should appear on the opposite side instead. If neither side has room, or the configured side already fits, placement should stay as it is today, as should centred alignments.

The policy turns the configured alignment directly into a coordinate. For START it takes the target's positionX, subtracts the box width and then half of the hole padding. For END it starts from the target's right side and adds the same half padding. TOP and BOTTOM do the same along the vertical axis. None of these branches asks whether the resulting position leaves the box inside the container.

That question is only dealt with afterwards, and in a way that knows nothing about the target. A box that overflows on the right is moved left by its overflow, and whatever comes out is finally held at zero or above. This keeps the box in the container, but the only direction it can move is back towards the target, so it lands on the highlighted area.

A small horizontal case shows it. Take START with positionX 40, a target 50 wide, padding of 20px, a box 80 wide and a maxWidth of 360. The present arithmetic gives 40 minus 80 minus 10, which is -50, and the clamp turns that into 0. The box then spans 0 to 80 while the target spans 40 to 90, so most of the target is hidden. On the other side, END would begin at 100 and finish at 180, well within 360.

The vertical axis has the same flaw. With BOTTOM, positionY 560, a target 60 high, 20px padding, a box 120 high and a maxHeight of 640, the box wants to begin at 630 and would end at 750. Shifting it back inside the constraints puts it at 520, spanning 520 to 640, which swallows the whole target at 560 to 620. Above the target, TOP would put it at 430 and end it at 550, exactly on the hole's upper edge.

So I want to settle which side to use before any coordinate is computed. A small private function, resolveAlignment, takes the measured box, the constraints and half of the hole padding, and returns the alignment to use. It returns the opposite side only when the configured one does not fit and the opposite one does. The posX and posY branches then switch on that result, and their formulas keep their meaning. In the first example START resolves to END and the box goes to 100; in the second BOTTOM resolves to TOP and it goes to 430.

The alternative would be to make the clamping itself aware of the target, and let it jump across when it detects an overlap. I prefer not to do that. The clamp also serves centred boxes, which sit over the target on that axis on purpose, so it would have to work out again which alignment it is handling. Deciding the side first leaves the shift as the plain last resort it already is.

I also considered choosing whichever side has more space whenever neither fits. That would change placement in cases where the box covers part of the target in any event, and the configured side is at least what the developer asked for. With START, positionX 40, a target 300 wide and the same box and container, START begins at -50 and END would run from 350 to 430, past 360. The configured side stays and the box ends at 0, just as it does now.

The fit checks have to agree with the placement, otherwise a box that needs no shift today could jump across because of a fraction of a pixel. I therefore use the same expressions as the branches and round them before comparing. A start position that rounds to 0 counts as fitting, and so does a far edge that lands exactly on maxWidth or maxHeight. For instance, START with positionX 90, the same padding and the 80 wide box gives exactly 0 and does not move to the other side.

Targets that are partly or wholly outside the container need a moment's thought. If the target is far off to the left, END may count as fitting by its right edge while its position is still negative. The final clamp then brings it to 0, which is where START would have ended up as well. The mirrored case at the right edge finishes flush with maxWidth either way. The shift and the clamp therefore both have to stay in place after the side is chosen.

Half of the padding is currently worked out separately in all four side branches, each time with the same floor at zero. Since the fit check needs that number too, I compute it once at the start of placement and use it everywhere. A negative padding still counts as zero. The value is now read for centred alignments as well, but their arithmetic does not use it. It also stays inside the placement block, where the target's position is read today, so reading the measurement does not move to an earlier phase.

The header comment says the position comes from the configured alignment, which will no longer be the full story, so it needs to mention the opposite side. The note on the rightward shift should also say when a side-aligned box still reaches it. The policy's constructor is untouched, so MaskWithHole.kt goes on creating it in the same way; the only thing it notices is a better position for a box that used to slide over its target.

Tests should pin the two examples above and their mirror images, END near the right edge and TOP near the upper one, so that all four sides are covered. They should also hold the unchanged cases: a configured side that fits exactly, a target so large that neither side has room, and a centred alignment. It is worth asserting that a START box that moves to END keeps its vertical position, because both alignments centre the box vertically and the swap must stay on its own axis.

@@ -2,7 +2,8 @@
  * Lays out a showcase of two children: a canvas filling the container and a message box placed
  * beside the highlighted target. Children are found by layoutId, so each id must be present or
  * first throws NoSuchElementException. The box position comes from the ShowcaseMeasurement and the
- * configured alignment. It is then shifted back inside the constraints.
+ * configured alignment, or the opposite side when the box fits only there. It is then shifted back
+ * inside the constraints.
  */
 package xyz.dravelia.showcase.compose.measurement
 
@@ -41,21 +42,25 @@
         ) {
             canvas.place(x = 0, y = 0)
 
+            // A negative padding counts as zero.
+            val halfHolePadding = showcaseConfiguration.holePadding.toPx().coerceAtLeast(0f) / 2
+            val alignment = resolveAlignment(
+                messageBox = messageBox,
+                constraints = constraints,
+                halfHolePadding = halfHolePadding
+            )
+
             // START puts the box's right edge half a padding left of the target, which is the hole
             // edge from buildHoleOffsetAndSize. END puts its left edge half a padding past the
             // target's right side. Other alignments centre it. Example: positionX 100, width 50,
             // padding 20px, box 80: START 10, END 160, centred 85.
-            val posX = when (showcaseConfiguration.messageBoxAlignment) {
+            val posX = when (alignment) {
                 MessageBoxAlignment.START -> {
-                    val holePadding = showcaseConfiguration.holePadding.toPx()
-                    showcaseMeasurement.positionX - messageBox.width - ((holePadding.coerceAtLeast(0f)) / 2)
+                    showcaseMeasurement.positionX - messageBox.width - halfHolePadding
                 }
 
                 MessageBoxAlignment.END -> {
-                    val holePadding = showcaseConfiguration.holePadding.toPx()
-                    showcaseMeasurement.positionX + (showcaseMeasurement.width + ((holePadding.coerceAtLeast(
-                        0f
-                    )) / 2))
+                    showcaseMeasurement.positionX + (showcaseMeasurement.width + halfHolePadding)
                 }
 
                 else -> {
@@ -65,19 +70,13 @@
 
             // This is the vertical counterpart. TOP and BOTTOM place the box above or below the
             // hole, and every other alignment centres it vertically on the target.
-            val posY = when (showcaseConfiguration.messageBoxAlignment) {
+            val posY = when (alignment) {
                 MessageBoxAlignment.TOP -> {
-                    val holePadding = showcaseConfiguration.holePadding.toPx()
-                    showcaseMeasurement.positionY - messageBox.height - ((holePadding.coerceAtLeast(
-                        0f
-                    )) / 2)
+                    showcaseMeasurement.positionY - messageBox.height - halfHolePadding
                 }
 
                 MessageBoxAlignment.BOTTOM -> {
-                    val holePadding = showcaseConfiguration.holePadding.toPx()
-                    showcaseMeasurement.positionY + (showcaseMeasurement.height + ((holePadding.coerceAtLeast(
-                        0f
-                    )) / 2))
+                    showcaseMeasurement.positionY + (showcaseMeasurement.height + halfHolePadding)
                 }
 
                 else -> {
@@ -86,7 +85,8 @@
             }.roundToInt()
 
             // Moves the box left by its overflow so its right edge meets maxWidth. Example: posX
-            // 300, width 100, maxWidth 360 gives 260.
+            // 300, width 100, maxWidth 360 gives 260. For a target on screen, a START or END box is
+            // only moved here when neither side has room for it.
             val constrainedWidthPosX =
                 if (posX + messageBox.width > constraints.maxWidth) {
                     val difference = (posX + messageBox.width) - constraints.maxWidth
@@ -111,4 +111,47 @@
             )
         }
     }
+
+    // Swaps the configured side for the opposite one when the box fits only there, because shifting
+    // it back inside the constraints would slide it over the target. Positions are rounded as they
+    // are for placement. Example: positionX 40, width 50, padding 20px, box 80, maxWidth 360: START
+    // would begin at -50, so END is used and begins at 100.
+    private fun resolveAlignment(
+        messageBox: Placeable,
+        constraints: Constraints,
+        halfHolePadding: Float
+    ): MessageBoxAlignment {
+        val configured = showcaseConfiguration.messageBoxAlignment
+        return when (configured) {
+            MessageBoxAlignment.START, MessageBoxAlignment.END -> {
+                val startX =
+                    (showcaseMeasurement.positionX - messageBox.width - halfHolePadding).roundToInt()
+                val endX =
+                    (showcaseMeasurement.positionX + (showcaseMeasurement.width + halfHolePadding)).roundToInt()
+                val fitsStart = startX >= 0
+                val fitsEnd = endX + messageBox.width <= constraints.maxWidth
+                when {
+                    fitsStart && !fitsEnd -> MessageBoxAlignment.START
+                    fitsEnd && !fitsStart -> MessageBoxAlignment.END
+                    else -> configured
+                }
+            }
+
+            MessageBoxAlignment.TOP, MessageBoxAlignment.BOTTOM -> {
+                val topY =
+                    (showcaseMeasurement.positionY - messageBox.height - halfHolePadding).roundToInt()
+                val bottomY =
+                    (showcaseMeasurement.positionY + (showcaseMeasurement.height + halfHolePadding)).roundToInt()
+                val fitsTop = topY >= 0
+                val fitsBottom = bottomY + messageBox.height <= constraints.maxHeight
+                when {
+                    fitsTop && !fitsBottom -> MessageBoxAlignment.TOP
+                    fitsBottom && !fitsTop -> MessageBoxAlignment.BOTTOM
+                    else -> configured
+                }
+            }
+
+            else -> configured
+        }
+    }
 }
